The JPush receiver copies the same fields into a Message in three near-identical blocks. It also spells every extras key out as a literal in each place it reads it, so onReceive and printBundle can drift apart.

There is a real failure too. If a broadcast carries an EXTRA entry that reads back as null, the debug formatting throws. onReceive then swallows the exception and never forwards the push.

Wanted: build the forwarded messages one way, name the keys once, and have a null or missing EXTRA still be delivered, with nothing else about the forwarded messages changing.

onReceive first pulls the extras bundle and returns if there is none. It then logs a line whose argument includes printBundle(bundle). Next it reads NOTIFICATION_ID, MSG_ID and EXTRA into locals for every broadcast and walks an if-chain over the action strings. The custom-message branch builds a Message from TITLE and MESSAGE. The notification-received and notification-opened branches each build a Message from NOTIFICATION_CONTENT_TITLE and ALERT plus the notify id. In all three, the message id, the extra and Target.JPUSH are set by identical lines. The two notification branches build their Message with identical lines down to the setter order, and apart from their log lines only the final SendRecevierUtils call differs.

Each extras key is a string literal written at every use. "cn.jpush.android.EXTRA" appears in the read-once locals, in the rich-push log line and three times in printBundle. NOTIFICATION_ID and CONNECTION_CHANGE each appear once in onReceive and once in printBundle, where the key decides which typed getter to use. If one of these literals changes in one spot and not the other, printBundle silently starts reading a key with the wrong getter. It would also log the wrong thing, and no compiler would notice.

The functional weakness is in printBundle's EXTRA branch. It calls bundle.getString("cn.jpush.android.EXTRA").isEmpty() for any key set that contains EXTRA. Bundle.getString returns null when the key maps to null, and also when the stored value is not a String, because the bundle logs the type mismatch and returns null. In both cases isEmpty() throws a NullPointerException. printBundle is called while the debug log argument is being built, which happens before the action chain runs.

The exception reaches the catch around the whole method, which prints the stack trace. The comment there already says such a broadcast ends without dispatch. So a notification whose only oddity is a null EXTRA never reaches SendRecevierUtils, purely because of debug formatting.

Here is a concrete case. Take a NOTIFICATION_RECEIVED broadcast whose bundle holds NOTIFICATION_ID 7, MSG_ID "m1", ALERT "hi" and EXTRA mapped to null. Today printBundle reaches the EXTRA key and throws, and nothing is logged by L.i for this broadcast. onMessage is never called. With the change, the empty check treats null like an empty string: printBundle logs "This message has no Extra data" and skips that key. Then the onReceive line is logged, and onMessage receives a Message with notify id 7, message id "m1", message "hi", a null extra and Target.JPUSH. That null extra is exactly what the old read-once local would have held.

For the ordinary case nothing observable moves. Take the same broadcast with EXTRA "{\"a\":\"1\"}". Before, printBundle adds the line "key:cn.jpush.android.EXTRA, value: [a - 1]", onMessage gets a Message with notify id 7, "m1", "hi" and that JSON text, and the target is JPUSH. After, printBundle produces the same text. The Message handed to onMessage carries the same five values. They are set through a shared builder rather than inline lines.

The fix for the null case belongs in printBundle itself, not in a wider guard around logging. TextUtils is already imported and used in the connection branch. TextUtils.isEmpty is true for both null and "", so swapping it in for the isEmpty() call keeps the existing behaviour for the empty string and gives null the same treatment. That treatment is the log message and no appended line.

I leave the outer catch and its comment alone. It still catches anything else thrown while the argument is formatted, and the comment stays accurate. Wrapping printBundle in its own try would broaden behaviour beyond what is needed and change which lines get logged in failure cases.

For the duplication I want one small helper that fills what every forwarded JPush message shares: the MSG_ID, the EXTRA and Target.JPUSH. On top of it sits a second helper for notifications that adds the notify id, NOTIFICATION_CONTENT_TITLE and ALERT. The custom-message branch uses the first helper and sets TITLE and MESSAGE itself. Both notification branches call the second and, apart from their log lines, differ only in whether they pass the result to onMessage or onMessageClicked.

I considered pulling every branch, including registration and connection, into its own handler method with action constants. That moves far more code for no gain. Those branches are short, have no duplication, and their comments explain the id-filling rule well where it stands. Keeping the action chain in place also keeps the doc comment above onReceive true as written.

With the helpers reading from the bundle, the three read-once locals at the top of the try go away along with their comment. The notify-id log line in the received branch reads bundle.getInt on the key directly. That is the same value the local held, and still 0 when the key is absent, as the notification builder's comment now says.

The custom-message log reads EXTRA from the bundle directly and prints "null" in the same cases as before. The setters now run in a different order, which is probably harmless since Message looks like a plain holder of fields. The branch comment that compared custom messages with "the notification branches below" now points at the notification builder instead.

The keys become private static final constants next to mRegId. There is one each for REGISTRATION_ID, NOTIFICATION_ID, MSG_ID, EXTRA, TITLE, MESSAGE, NOTIFICATION_CONTENT_TITLE, ALERT and CONNECTION_CHANGE. They hold the same strings, so nothing on the wire changes. They are used in the registration branch, the rich-push log, the connection branch's getBooleanExtra, the helpers, and printBundle's key comparisons, EXTRA check and JSON parsing.

The action strings stay as literals in the chain, because each is compared exactly once. mRegId, onReceive's signature and the class name are untouched, so the test that constructs the receiver and calls onReceive compiles and behaves as before.

A test should pin down three things. A NOTIFICATION_RECEIVED broadcast with EXTRA mapped to null must still reach onMessage, with the notify id, message id and alert intact. The received and opened actions must produce Messages with identical fields. A custom message must carry TITLE and MESSAGE, with the notify id left unset.

@@ -34,6 +34,20 @@
     private static String mRegId;
 
     /**
+     * Bundle keys JPush uses for the fields read below, named once so onReceive, the message
+     * builders and printBundle cannot drift apart.
+     */
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    /**
      * Each branch below matches one JPush action string exactly; an action not listed falls to the
      * last else and is only logged.
      */
@@ -49,53 +63,31 @@
              // The argument, including the printBundle walk over every key, is built on each
              // broadcast before L.i checks its debug flag.
              L.i("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-             // Read once for all branches; Bundle.getInt yields 0 when the key is absent, as in
-             // registration or custom-message broadcasts.
-             int notifyID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-             String messageID = bundle.getString("cn.jpush.android.MSG_ID");
-             String extra = bundle.getString("cn.jpush.android.EXTRA");
              if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            	mRegId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            	mRegId = bundle.getString(KEY_REGISTRATION_ID);
                 L.i("[MyReceiver] 接收Registration Id : " + mRegId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                L.i("[MyReceiver] 接收到推送下来的自定义消息: " + extra);
-                // Custom messages take TITLE and MESSAGE and get no notify id, while the
-                // notification branches below read NOTIFICATION_CONTENT_TITLE and ALERT.
-                Message _msg = new Message();
-                _msg.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-                _msg.setMessageID(messageID);
-                _msg.setMessage(bundle.getString("cn.jpush.android.MESSAGE"));
-                _msg.setExtra(extra);
-                _msg.setTarget(Target.JPUSH);
+                L.i("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_EXTRA));
+                // Custom messages take TITLE and MESSAGE and get no notify id, while
+                // buildNotification reads NOTIFICATION_CONTENT_TITLE and ALERT.
+                Message _msg = newMessage(bundle);
+                _msg.setTitle(bundle.getString(KEY_TITLE));
+                _msg.setMessage(bundle.getString(KEY_MESSAGE));
                 SendRecevierUtils.onCustomMessage(context, _msg);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 L.i("[MyReceiver] 接收到推送下来的通知");
-                L.i("[MyReceiver] 接收到推送下来的通知的ID: " + notifyID);
+                L.i("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(KEY_NOTIFICATION_ID));
                 // Received and opened notifications build the same Message; only the
                 // SendRecevierUtils call differs (onMessage here, onMessageClicked below).
-                Message _msg = new Message();
-                _msg.setNotifyID(notifyID);
-                _msg.setMessageID(messageID);
-                _msg.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                _msg.setMessage(bundle.getString("cn.jpush.android.ALERT"));
-                _msg.setExtra(extra);
-                _msg.setTarget(Target.JPUSH);
-                SendRecevierUtils.onMessage(context, _msg);
+                SendRecevierUtils.onMessage(context, buildNotification(bundle));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.i("[MyReceiver] 用户点击打开了通知");
-                Message _msg = new Message();
-                _msg.setNotifyID(notifyID);
-                _msg.setMessageID(messageID);
-                _msg.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                _msg.setMessage(bundle.getString("cn.jpush.android.ALERT"));
-                _msg.setExtra(extra);
-                _msg.setTarget(Target.JPUSH);
-                SendRecevierUtils.onMessageClicked(context, _msg);
+                SendRecevierUtils.onMessageClicked(context, buildNotification(bundle));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                L.i("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                L.i("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
         	} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
         		// Read from the intent rather than the bundle, and false when the flag is missing.
-        		boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+        		boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 String reg = JPushInterface.getRegistrationID(context);
         		L.i("[MyReceiver]" + intent.getAction() +" connected state change to "+connected + "  regid="+reg);
         		// Only fills an empty id: a value already set by the REGISTRATION branch is kept,
@@ -114,8 +106,32 @@
 	}
 
 	/**
+	 * Fills the fields every forwarded JPush message shares: the message id, EXTRA and
+	 * Target.JPUSH.
+	 */
+	private static Message newMessage(Bundle bundle) {
+		Message _msg = new Message();
+		_msg.setMessageID(bundle.getString(KEY_MSG_ID));
+		_msg.setExtra(bundle.getString(KEY_EXTRA));
+		_msg.setTarget(Target.JPUSH);
+		return _msg;
+	}
+
+	/**
+	 * Builds the Message for a received or opened notification from NOTIFICATION_CONTENT_TITLE
+	 * and ALERT. Bundle.getInt yields 0 as notify id when the key is absent.
+	 */
+	private static Message buildNotification(Bundle bundle) {
+		Message _msg = newMessage(bundle);
+		_msg.setNotifyID(bundle.getInt(KEY_NOTIFICATION_ID));
+		_msg.setTitle(bundle.getString(KEY_NOTIFICATION_TITLE));
+		_msg.setMessage(bundle.getString(KEY_ALERT));
+		return _msg;
+	}
+
+	/**
 	 * Formats each entry as a "\nkey:<key>, value:<value>" line, reading the two known non-string
-	 * keys with their own types and expanding EXTRA key by key.
+	 * keys with their own types and expanding EXTRA key by key; a null or empty EXTRA adds no line.
 	 */
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -123,13 +139,14 @@
         	return "";
         }
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			}else if(key.equals(KEY_CONNECTION_CHANGE)) {
 				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty EXTRA adds no line to the result, only a separate log message.
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+			} else if (key.equals(KEY_EXTRA)) {
+				// A null or empty EXTRA adds no line to the result, only a separate log message,
+				// so it can no longer stop the broadcast from being forwarded.
+				if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
 					L.i("This message has no Extra data");
 					continue;
 				}
@@ -139,7 +156,7 @@
 					// it appends "...value: [a - 1]" and "...value: [b - 2]", since optString
 					// renders the number as text. Invalid JSON adds no lines and only logs an
 					// error.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
